A missing or whitespace-only Flurry dev key is not handled consistently. A blank key still initializes the agent. With no key, activate and deactivate still start and end Flurry sessions as if the agent were running. A key that is not usable should leave the channel's sessions inactive.

The constructor reads the dev key from the init bundle as it is and passes it to initialize. The only check is that the key is not null and not empty. A key padded with spaces, such as "  abc123  ", goes to FlurryAgent.init with its spaces. A key of only spaces, such as "   ", passes the isEmpty test, so the agent is initialized and mInit becomes true with a key that cannot work. When the key really is missing, initialize logs an error and returns false. But activate and deactivate never look at mInit. activate still calls FlurryAgent.onStartSession(context, null), and deactivate ends a session that was never opened.

I trim the key once in the constructor, right after it is read. That way the stored mDevKey, the key given to initialize, and the key that activate reuses later are all the same cleaned value. The existing isEmpty check then rejects blank keys without needing a second rule. I prefer this to trimming inside initialize alone, because activate uses mDevKey directly and would still get the padded string. For the session calls, mInit is already the recorded result of initialization, so activate and deactivate can check it and return early. They should not test the key again. Construction still succeeds in every case, as it does today. The existing "null or invalid" error message also fits a blank key.

The edge cases work out as follows. A null key stays null and skips the trim. "   " becomes "" and now logs the existing error, leaving mInit false, whereas before it returned true. "  abc123  " becomes "abc123" and initializes normally. A normal key behaves as before. The log overloads are not part of this change. Only the session lifecycle depends on the agent having started a session.

A test should check three things. A blank key leaves activate without any onStartSession call. A null key does not call onEndSession from deactivate. A padded key reaches FlurryAgent.init and onStartSession trimmed.

@@ -39,6 +39,10 @@
         mContext = appContext;
         mInit = false;
         mDevKey = initContext.getString(DEV_KEY);
+        // Surrounding whitespace in the configured key is ignored, so a blank key counts as missing.
+        if (mDevKey != null) {
+            mDevKey = mDevKey.trim();
+        }
         // Bundle.getBoolean returns false when the key is absent, so debug mode stays off unless
         // it is set.
         Boolean debugMode = initContext.getBoolean(DEBUG_MODE);
@@ -77,12 +81,21 @@
 
     public void activate(Context context) {
         NLog.d(TAG, "activate app");
+        // Without a usable dev key the agent was never initialized, so no session is started.
+        if (!mInit) {
+            NLog.e(TAG, String.format("Flurry Agent not initialized, session not started. Check the %s setting.", DEV_KEY));
+            return;
+        }
         // Reuses the dev key read at construction.
         FlurryAgent.onStartSession(context, mDevKey);
     }
 
     public void deactivate(Context context) {
         NLog.d(TAG, "deactivate app");
+        // No session was ever started when the agent was not initialized.
+        if (!mInit) {
+            return;
+        }
         FlurryAgent.onEndSession(context);
     }
 
